The furniture test states every expected shape as raw world fractions, with each coordinate divided by 16 separately, while its own comments reason in pixels. That makes the boxes hard to check against the comments. It also repeats the shape lookup and spells out the whole item-entity filter inline. The litter box check folds two conditions into one assertion, so a failure does not say which one broke. The test should state shapes in pixels and read drops in one place. Each litter-box condition should fail on its own, and the test should confirm that no items lie around before the container is broken.

The pixel-piece test places a food bowl at pixel 4, 12 and then a ball at 11, 3. After each placement it compares the container's shape bounds with an AABB. Those AABBs are written as `new AABB(1.5 / 16, 0, 9.5 / 16, 7.5 / 16, 1.5 / 16, 15.5 / 16)`. Each of the five nonzero numbers is divided by 16 on its own, and the zero is left bare because dividing it changes nothing. The comments above them talk in pixels, such as "from the bowl's 1.5 to the ball's 12.5 in x", so checking a box against its comment means stripping the `/ 16` from every term in my head. Getting one term wrong, or forgetting a division, would give a box that silently means something else.

The lookup `m_60808_(level, above).m_83215_()` appears twice with the same arguments. The second time it hangs off the end of a `use(...)` call, which makes the line long and buries the ball's placement inside the assertion. The drop check at the end spells out the whole `getAllEntities().stream().filter(...).map(...).toList()` pipeline inline. That is the only way the test reads item entities, so a second check on drops would have to copy it.

I want the expected boxes to read in the same units as the comments. A small static `pixels(minX, minY, minZ, maxX, maxY, maxZ)` can do the division once and build the AABB, so the bowl's box becomes `pixels(1.5, 0, 9.5, 7.5, 1.5, 15.5)`. A `bounds(state)` helper can wrap the shape-and-bounds lookup against `above`. A `drops()` helper can return the items of every item entity in the level as a `List<Item>`. That list needs an import of `Item`. I could instead have made `use` return the bounds directly. But the decor test needs the full state from `use`, for its block, facing and `m_60647_` checks, so `use` keeps returning the state above.

The values must come out exactly equal, because AABB equality compares each double. Take the bowl. Today the expected box is 1.5/16, 0, 9.5/16, 7.5/16, 1.5/16, 15.5/16, which is 0.09375, 0.0, 0.59375, 0.46875, 0.09375, 0.96875. Through `pixels` each argument is widened to a double first and then divided by 16, which gives the same six doubles, with 0 becoming 0.0 / 16 = 0.0. For the merged box, today's `2.0 / 16` becomes `2 / 16` after widening to 2.0, so it is 0.125 either way. The x bounds stay 1.5/16 to 12.5/16 and the z bounds 2.5/16 to 15.5/16. Nothing about what is asserted changes. Only the notation does.

The litter-box line asserts `assertFalse(box.m_60647_(level, floor, PathComputationType.LAND) || box.m_61143_(BlockStateProperties.f_61362_))`. If that fails, the report cannot tell a pathfinding regression from a default state that is wrongly waterlogged. Splitting it into two `assertFalse` calls keeps exactly the same conditions but reports each separately. Neither condition is dropped or loosened. If the first holds and the second fails, the old line also failed, so both checks are still made.

The break check relies on every `ItemEntity` in the level coming from `m_46961_(above, true)`. Nothing in the test currently confirms that the level held no item entities beforehand. With `drops()` available, asserting `assertEquals(List.of(), drops())` just before the break costs one line. It pins down that the bowl and ball items counted afterwards really are the container's drops and not leftovers from placement. Placing through `m_6225_` should consume the held stacks rather than spawn anything, and the test already checks that the main hand is empty after the bowl. So the new check should pass, and it guards against a placement path that starts spilling items.

The order check stays as it is. After breaking, `drops()` must equal the food bowl's item followed by the ball's item, and the comment about the container walking its list still holds. The helper's stream keeps the level's entity order, just as the inline version did. The comment on the bowl's box also needs a touch. It currently says "around 4.5/16 and 12.5/16", which mixes world fractions into a sentence that the new call states in pixels. I will reword it to say pixel 4.5 in x and 12.5 in z.

I leave the decor loop alone apart from not touching it. Its `assertSame(((DecorRotator) block).SOUTH, state.m_60808_(level, above))` is an identity check on the shape object itself, not on bounds, so `bounds` does not fit there. Turning it into a bounds comparison would weaken it. I also do not add a helper to build the expected `PixelPlacerEntity.Piece` values. I do not know the exact parameter types of that record, so I cannot be sure a general `Block` argument would compile.

After this, the pixel test's shape and drop checks read as four plain claims. The bowl's box is a given span in pixels. The merged box is a wider span in pixels. Nothing lies in the level before the break. The two pieces drop in order afterwards. Every expected number matches its comment directly, and any future shape assertion for another pixel piece can be written with the same two helpers.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.*;
@@ -44,6 +45,22 @@
         return level.m_8055_(above);
     }
 
+    // The bounds of the state's shape in the space above the floor.
+    private AABB bounds(BlockState state) {
+        return state.m_60808_(level, above).m_83215_();
+    }
+
+    // A box given in pixels, so that expected shapes read in the same units as the comments.
+    private static AABB pixels(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return new AABB(minX / 16, minY / 16, minZ / 16, maxX / 16, maxY / 16, maxZ / 16);
+    }
+
+    // The item of each item entity in the level, in the order the level walks its entities.
+    private List<Item> drops() {
+        return level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+    }
+
     @Test
     void decorBlocksFaceThePlayerWithTheShapeOfTheirFacing() {
         player.m_146922_(180);
@@ -58,7 +75,8 @@
             level.m_46961_(above, false);
         }
         BlockState box = FFBlocks.LITTER_BOX.get().m_49966_();
-        assertFalse(box.m_60647_(level, floor, PathComputationType.LAND) || box.m_61143_(BlockStateProperties.f_61362_));
+        assertFalse(box.m_60647_(level, floor, PathComputationType.LAND));
+        assertFalse(box.m_61143_(BlockStateProperties.f_61362_));
         assertSame(Fluids.f_76193_, FFBlocks.LITTER_BOX.get().m_5888_(box.m_61124_(BlockStateProperties.f_61362_, true)).m_76152_());
     }
 
@@ -66,22 +84,24 @@
     void piecesGoToTheirPixelInOneContainerThatSavesAndDropsThem() {
         BlockState state = use(FFBlocks.FOOD_BOWL.get(), 4, 12);
         assertSame(FFBlocks.PIXEL_PLACER_CONTAINER.get(), state.m_60734_());
-        // The bowl's box is 6 pixels wide around 4.5/16 and 12.5/16, and 1.5 high.
-        assertEquals(new AABB(1.5 / 16, 0, 9.5 / 16, 7.5 / 16, 1.5 / 16, 15.5 / 16), state.m_60808_(level, above).m_83215_());
+        // The bowl's box is 6 pixels wide around pixel 4.5 in x and 12.5 in z, and 1.5 high.
+        assertEquals(pixels(1.5, 0, 9.5, 7.5, 1.5, 15.5), bounds(state));
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         // The second use finds the container already above, so the ball joins it. The box becomes
         // the bounds of both pieces, from the bowl's 1.5 to the ball's 12.5 in x and from 2.5 to
         // 15.5 in z.
-        assertEquals(new AABB(1.5 / 16, 0, 2.5 / 16, 12.5 / 16, 2.0 / 16, 15.5 / 16), use(FFBlocks.BALL.get(), 11, 3).m_60808_(level, above).m_83215_());
+        assertEquals(pixels(1.5, 0, 2.5, 12.5, 2, 15.5), bounds(use(FFBlocks.BALL.get(), 11, 3)));
 
         PixelPlacerEntity loaded = new PixelPlacerEntity(above, state);
         loaded.m_142466_(level.m_7702_(above).m_187482_());
         assertEquals(List.of(new PixelPlacerEntity.Piece(FFBlocks.FOOD_BOWL.get(), 4, 12, Direction.SOUTH), new PixelPlacerEntity.Piece(FFBlocks.BALL.get(), 11, 3, Direction.SOUTH)), loaded.pieces);
 
+        // No item lies in the level before the break, so every item counted after it comes from
+        // the container.
+        assertEquals(List.of(), drops());
         level.m_46961_(above, true);
         // Breaking with drops spawns one item per piece, bowl first and ball second, in the order
         // the container walks its list.
-        assertEquals(List.of(FFBlocks.FOOD_BOWL.get().m_5456_(), FFBlocks.BALL.get().m_5456_()), level.getAllEntities().stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+        assertEquals(List.of(FFBlocks.FOOD_BOWL.get().m_5456_(), FFBlocks.BALL.get().m_5456_()), drops());
     }
 }
